The local preference store gives no trace of what happens to it. When the cached gold balance, the VIP flag or the rewarded-video counter changes, nothing in the log says from what to what, so a wrong balance or a stuck ad entry cannot be followed back. When the user config holds a value of the wrong type, reading it throws a bare ClassCastException that does not say which of the ten keys is at fault. These writes and that failure should leave a useful log line, without changing any stored value, default or exception.

The store keeps everything in one preferences file. `getUserConfig` rebuilds a `UserConfig` from ten keys, each read with the getter that matches how `setUserConfig` writes it. The comment there already notes that reading a key with a different stored type throws ClassCastException. That exception comes from the preferences implementation and does not name the key. If an older build ever wrote `chargeChatPrice` as a string, `getInt("chargeChatPrice", …)` would throw, and the stack trace would only point at a line in `getUserConfig`. The reader would then have to match line numbers to keys, or guess.

The setters are single `apply()` calls that leave no record. Gold is written from several places in the program: `VideoChatApp.refreshGold`, `IMViewModel.addFriend` with the server value, and a read-modify-write in `ShopDialog` that adds a pack to the current balance. `setVip` comes from a broadcast receiver, and the rewarded-video count is bumped by one per ad event in `VideoChatApp`. These three values drive what the user sees, such as the balance and whether the ads-VIP entry is offered. When one of them ends up wrong, the log holds nothing that shows the order of the writes.

For the config read, I wrap the ten reads in a try block. The catch logs, at error level, every config key with the simple class name of its stored value, or "absent", and then rethrows the same exception. Callers keep failing exactly as they do now. The log line just says, for example, `chargeChatPrice=String` next to `chargeActiveType=Integer`, so the offending key stands out. To build that line I need the list of keys in one place, so I add a private array of the ten names in the order `setUserConfig` writes them. I also add a small helper that walks the array over `getAll()`. I considered catching per key and falling back to the default. That would change behaviour, hiding a corrupt value behind a default, and it is not what a diagnostics change should do.

For the writes, I add a private helper that takes the preferences object, the key and the new value. It looks up the previous value through `getAll().get(key)` and logs `key: previous -> value` at info level only when the two differ. `setGold`, `setVip` and `setFyberAdConfigRVCount` fetch `prefs()` once, call the helper, and then write as before. Reading the old value through `getAll()` rather than `getInt` or `getBoolean` matters. A typed getter would throw on a key stored with another type, which would make a setter fail where it never failed before. `getAll()` just hands back the object. The comparison runs on boxed values, so an int becomes an Integer and compares equal to the Integer the map holds, and the same holds for Boolean.

Take an example. Gold is stored as 100 and `setGold(150)` is called. Today the value silently becomes 150. With the change, the log gets "gold: 100 -> 150" before the same `putInt` and `apply()`. A second `setGold(150)` logs nothing, because the values are equal, so repeated refreshes from the server that return the same balance do not flood the log. On a fresh install, `setVip(false)` logs "vip: null -> false", since the key was absent. That is accurate and shows the first write. `getVip`-style reads still return false, as before.

A second example is the config read. Suppose `imAdBannerClickLimit` holds the string "3". Today `getUserConfig` throws ClassCastException from the `getInt` call with no key named. Afterwards it throws the very same exception object, but first an error line lists `imAdBannerClickLimit=String` along with the types of the other nine keys. A config that reads cleanly produces no log output at all. That matters because `getUserConfig` is called often, for instance every time the ads-VIP entry check runs.

I deliberately log nothing on the read paths that succeed, and nothing in `setUserConfig`. The config is replaced wholesale from the server, and dumping ten fields each time adds noise without helping trace a specific wrong value. The counter, gold and VIP are the values that change one step at a time, and that is where a trail helps. The tag is a short constant that stays under the platform's tag length limit.

The extra cost is one `getAll()` copy per write of those three keys, and one only on the failure path of the config read. All of these writes are infrequent user or ad events, so the copy is negligible. The lookup happens before the write, so the "previous" value really is the stored one and not the value being applied. Using `android.util.Log` needs one import, and `java.util.Map` is needed for the `getAll()` result. Both come from the platform the file already builds against.

Nothing observable by callers changes. Every getter keeps its key and default, every setter still writes the same key with the same type through `apply()`, and the exception from a mistyped config key still propagates. The existing comment on `setGold` about `apply()` making the value visible at once stays true, because the write itself is untouched. The comment above the config reads about ClassCastException is also still correct, since the exception is rethrown.

A test under Robolectric should pin this down. With `ShadowLog`, setting gold to 100 and then 120 records exactly one info entry containing "100 -> 120". Setting 120 again adds none. Writing a string under `chargeChatPrice` directly through the preferences file and then calling `getUserConfig` must still throw ClassCastException, and the recorded error entry must mention `chargeChatPrice=String`. The existing tests that set gold, VIP or the config should behave as they do now.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mitevan.live.app.VideoChatApp;
 import com.mitevan.live.data.source.http.response.UserConfig;
+
+import java.util.Map;
 
 /**
  * Local data kept in the app's SharedPreferences file "local_data".
@@ -23,6 +26,18 @@
      */
     private static final LocalDataSourceImpl INSTANCE = new LocalDataSourceImpl();
 
+    private static final String TAG = "LocalDataSource";
+
+    /**
+     * The keys setUserConfig writes, in the order it writes them; used to describe what is stored
+     * when reading the config fails.
+     */
+    private static final String[] USER_CONFIG_KEYS = {
+            "messageAdStyle", "anchorShowIntimacyEnter", "chargeActiveType", "chargeChatPrice",
+            "imAdBannerClickLimit", "imAdBannerClickShowRate", "imAdRewardedClickLimit",
+            "videoCallConfirmPrice", "showAvatar", "adsVipEnable"
+    };
+
     public static LocalDataSourceImpl getInstance() {
         return INSTANCE;
     }
@@ -44,18 +59,25 @@
         SharedPreferences preferences = prefs();
         UserConfig defaults = new UserConfig();
         UserConfig config = new UserConfig();
-        config.setMessageAdStyle(preferences.getInt("messageAdStyle", defaults.getMessageAdStyle()));
-        // Read with getString to match the putString in setUserConfig; reading a key with a
-        // different stored type throws ClassCastException.
-        config.setAnchorShowIntimacyEnter(preferences.getString("anchorShowIntimacyEnter", defaults.getAnchorShowIntimacyEnter()));
-        config.setChargeActiveType(preferences.getInt("chargeActiveType", defaults.getChargeActiveType()));
-        config.setChargeChatPrice(preferences.getInt("chargeChatPrice", defaults.getChargeChatPrice()));
-        config.setImAdBannerClickLimit(preferences.getInt("imAdBannerClickLimit", defaults.getImAdBannerClickLimit()));
-        config.setImAdBannerClickShowRate(preferences.getInt("imAdBannerClickShowRate", defaults.getImAdBannerClickShowRate()));
-        config.setImAdRewardedClickLimit(preferences.getInt("imAdRewardedClickLimit", defaults.getImAdRewardedClickLimit()));
-        config.setVideoCallConfirmPrice(preferences.getBoolean("videoCallConfirmPrice", defaults.isVideoCallConfirmPrice()));
-        config.setShowAvatar(preferences.getBoolean("showAvatar", defaults.isShowAvatar()));
-        config.setAdsVipEnable(preferences.getBoolean("adsVipEnable", defaults.isAdsVipEnable()));
+        try {
+            config.setMessageAdStyle(preferences.getInt("messageAdStyle", defaults.getMessageAdStyle()));
+            // Read with getString to match the putString in setUserConfig; reading a key with a
+            // different stored type throws ClassCastException.
+            config.setAnchorShowIntimacyEnter(preferences.getString("anchorShowIntimacyEnter", defaults.getAnchorShowIntimacyEnter()));
+            config.setChargeActiveType(preferences.getInt("chargeActiveType", defaults.getChargeActiveType()));
+            config.setChargeChatPrice(preferences.getInt("chargeChatPrice", defaults.getChargeChatPrice()));
+            config.setImAdBannerClickLimit(preferences.getInt("imAdBannerClickLimit", defaults.getImAdBannerClickLimit()));
+            config.setImAdBannerClickShowRate(preferences.getInt("imAdBannerClickShowRate", defaults.getImAdBannerClickShowRate()));
+            config.setImAdRewardedClickLimit(preferences.getInt("imAdRewardedClickLimit", defaults.getImAdRewardedClickLimit()));
+            config.setVideoCallConfirmPrice(preferences.getBoolean("videoCallConfirmPrice", defaults.isVideoCallConfirmPrice()));
+            config.setShowAvatar(preferences.getBoolean("showAvatar", defaults.isShowAvatar()));
+            config.setAdsVipEnable(preferences.getBoolean("adsVipEnable", defaults.isAdsVipEnable()));
+        } catch (ClassCastException e) {
+            // Name the stored type of every config key so the mismatched one can be found, then
+            // fail exactly as before.
+            Log.e(TAG, "User config holds a value of unexpected type: " + describeStoredTypes(preferences), e);
+            throw e;
+        }
         return config;
     }
 
@@ -81,7 +103,9 @@
     }
 
     public void setFyberAdConfigRVCount(int count) {
-        prefs().edit().putInt("fyberAdConfigRVCount", count).apply();
+        SharedPreferences preferences = prefs();
+        logChange(preferences, "fyberAdConfigRVCount", count);
+        preferences.edit().putInt("fyberAdConfigRVCount", count).apply();
     }
 
     public int getFyberAdConfigMaxRVCount() {
@@ -148,7 +172,9 @@
 
     public void setGold(int gold) {
         // apply() makes the new value visible to getGold at once, before the disk write finishes.
-        prefs().edit().putInt("gold", gold).apply();
+        SharedPreferences preferences = prefs();
+        logChange(preferences, "gold", gold);
+        preferences.edit().putInt("gold", gold).apply();
     }
 
     public boolean isVip() {
@@ -157,6 +183,35 @@
     }
 
     public void setVip(boolean vip) {
-        prefs().edit().putBoolean("vip", vip).apply();
+        SharedPreferences preferences = prefs();
+        logChange(preferences, "vip", vip);
+        preferences.edit().putBoolean("vip", vip).apply();
+    }
+
+    /**
+     * Logs a write that replaces a different value. The previous value comes from getAll(), so a
+     * key stored with another type still cannot make the write throw.
+     */
+    private void logChange(SharedPreferences preferences, String key, Object value) {
+        Object previous = preferences.getAll().get(key);
+        if (!value.equals(previous)) {
+            Log.i(TAG, key + ": " + previous + " -> " + value);
+        }
+    }
+
+    /**
+     * Each user config key with the class of its stored value, or "absent".
+     */
+    private static String describeStoredTypes(SharedPreferences preferences) {
+        Map<String, ?> all = preferences.getAll();
+        StringBuilder builder = new StringBuilder();
+        for (String key : USER_CONFIG_KEYS) {
+            Object value = all.get(key);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(value == null ? "absent" : value.getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 }
